Hand of Destruction's beam mode passes the configured range straight into the beam spawn. A zero, negative or NaN value, or one too large for a float, gives a beam with no usable length. An unusable configured range should fall back to the skill's own range.

In beam mode, `tensuraRebalanced$realBeam` always calls `original` with `(float) TrnSkillsSection.handOfDestructionRange()` as the range, whatever that value is. The config value comes from user-edited settings. A range of 0 or a negative number gives a zero-length or backwards beam. A NaN, or a double beyond float range that the cast turns into Infinity, gives a beam whose reach is undefined. Nothing in the wrapper checks the value before the spawn uses it.

The wrapper already receives the stock `range` argument, so that is the natural fallback. The skill keeps working at its normal reach instead of breaking silently. I could clamp the value to some minimum, but any constant I chose would be invented. Falling back to the value the skill itself computes needs no new numbers.

I put the check in a small private static helper next to `getModes` and call it in the beam-mode branch. The cast is written the same way as today, then tested on the float result. That catches both a bad source value and an overflow from the cast, in one place and for all four wrapped methods. The helper rejects NaN, infinite values and anything `<= 0f`. Spread is still forced to 0f. The non-beam branch still passes the stock arguments untouched, and beam mode still returns early so only one beam spawns.

Take a call with a stock range of 45f. If the configured range is 0, the beam currently spawns with range 0f, and with the helper it spawns with 45f. If the configured value is 1e40, the cast now yields Infinity and that goes through; with the helper it becomes 45f. A valid value such as 64 still passes through as 64f, so existing expectations that the configured range replaces 45f still hold. A test should invoke the wrapper with a non-positive configured range and check that `original` receives the stock range with spread 0f.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * The configured beam range, or the stock range when the configured value is not a usable
+     * distance (zero, negative, NaN, or too large to fit in a float).
+     */
+    private static float tensuraRebalanced$beamRange(float stockRange) {
+        float configured = (float) TrnSkillsSection.handOfDestructionRange();
+        if (Float.isNaN(configured) || Float.isInfinite(configured) || configured <= 0f) {
+            return stockRange;
+        }
+        return configured;
+    }
+
+    /**
      * Beam mode: keep the lasting-beam spawn but replace its range with the configured one
      * and drop the spread.
      */
@@ -60,11 +72,12 @@
         int target,
         Operation<Void> original
     ) {
-        // Beam mode replaces the range with the configured value and forces spread to zero; width,
-        // lifetime, beam count, the color vector and the rest pass through unchanged.
+        // Beam mode replaces the range with the configured value (keeping the stock range when the
+        // configured one is unusable) and forces spread to zero; width, lifetime, beam count, the
+        // color vector and the rest pass through unchanged.
         if (TrnSkillsSection.handOfDestructionBeam()) {
             original.call(
-                entityType, width, lifetime, beams, (float) TrnSkillsSection.handOfDestructionRange(),
+                entityType, width, lifetime, beams, tensuraRebalanced$beamRange(range),
                 0f, color, attacker, instance, perfection, extraData, sounds, target
             );
             // Return so the stock arguments are never spawned as a second beam.
